Every payload carries an entry for each section, whether or not anything was stored for it. Sections never set come out as null, missing attempts and others lists come out as empty lists, and an event with no platform or origin reports its platform as a bare "-". That is noise for consumers, who also cannot tell a list nobody stored from one stored empty. Let whoever creates the payload builder ask for payloads that leave out top-level sections and lib entries that were never set. Builders created as they are today must produce exactly the same output.

The builder turns each stored event into a map with a fixed set of keys. The header comment states the rule: a field that was never set appears as null. That is easy to reason about, but a sparse event produces a map that is mostly placeholders, and there is no way to ask for anything leaner.

The placeholders are also not uniform. The single-object sections come back as null through calls like `device?.toMap()` and `sdk?.toMap()`. `buildAttempts` and `buildOthers` end in `.orEmpty()`, so a list that was never stored turns into an empty list. `buildLib` applies `.orEmpty()` to both the platform and the origin key before joining them, so two missing values become the string "-". Three different spellings stand for the same fact.

That variety is why I don't want to leave the job to whoever receives the maps. A filter applied afterwards can drop nulls, but by then it cannot know whether an empty attempts list was stored that way or never stored, and it would have to treat "-" as a magic value. The information exists only at the point where the property is read, so the decision belongs in this class.

I make it a constructor option, `omitUnset`, with a default of false. Dropping the keys unconditionally would be simpler, but it would alter the shape of every payload, and something downstream probably relies on the keys being there. A parameter on `execute` fits badly too: it overrides the `PayloadBuilder` signature and takes only a `Void?`, so the choice would spread into the interface. Whether to send placeholders is a property of how the builder is set up, not of a single call.

The default also protects existing construction. The dependency bindings create this class, and a test builds it from an events repository alone and takes the first payload from `execute(null)`. A trailing parameter with a default value lets that construction compile as it stands and get the same maps as before.

The core is a small helper, `dropUnset`, which returns its argument untouched when the option is off and otherwise keeps only entries whose value is not null. Applied to the finished payload, it covers every section that already reports absence as null. `filterValues` keeps the iteration order of the map it is given, so the surviving keys stay in their usual order. What remains is to make the two list sections and the lib section report absence as null too, but only when the option is on.

For the lists I add `listOrUnset`, which hands back the converted list as it is under the option and falls back to `.orEmpty()` otherwise. Take an event with no attempts stored. Today `buildAttempts` gives an empty list, and with the option off it still does. With the option on it gives null and the key disappears. If an empty list was stored, `list?.map { it.toMap() }` gives a non-null empty list and the key stays in both modes. That separates the two cases that look identical today.

The platform string needs more care because it is joined from two values. I move the joining into `buildPlatform` and keep the nullable keys until the end. With platform key p and origin key o the result is "p-o" in either mode, and with only a platform it is "p-". I deliberately keep the half-filled form under the option: one part really was stored, and the position of the hyphen tells the reader which. Only when both are missing does the option matter, giving null where the default still gives "-".

The lib section then has its own small map, so I run `dropUnset` on it as well. Suppose an event has no version, platform or origin. At present lib holds a null version and the platform "-". With the option both entries go, and an empty map would be one more placeholder, so `takeIf { it.isNotEmpty() }` turns it into null and the outer pass removes lib altogether. With the option off both keys are always present, so the section cannot become null. If only a version is stored, the option leaves lib with just that entry.

I stop at the payload's own entries and lib's. The maps returned by the `toMap` calls on the device, capture and similar values belong to those types, and a null inside them may carry a meaning I can't judge from here. Walking them recursively would also reach into the elements of attempts and others. The comment on `dropUnset` says that nested maps are left alone, so nobody expects a deep clean.

One entry deserves a mention: `receivedTimestamp`. The header says it is always null here, which means the option always drops it. I considered exempting it as a reserved slot, but an exception would break the simple promise that no top-level entry is null when the option is on, and anyone who needs the slot can stay with the default. The header comment has to say this, because "always null" stops being true, and the comments on the two list functions need the same correction. The shared UUID and timestamp are taken before the loop for every payload, so an event with nothing stored still yields a map with those two in it.

Tests should pin both modes. With only a repository passed, an empty event should still show the null sections, the empty attempts and others lists, and a platform of "-". With `omitUnset = true`, the same event should have no lib, attempts, others or receivedTimestamp key, and no null among its top-level values. Beyond that I would check a stored empty attempts list surviving, a platform without an origin still giving the trailing hyphen, and a version on its own giving a lib with a single entry. A fully populated event should give the same map in both modes apart from receivedTimestamp and the per-call uuid and timestamp.

@@ -1,9 +1,10 @@
 /*
  * Turns each stored event into a nested map ready for serialization, reading back the values the
  * setter use cases wrote under PayloadField keys. Each section is fetched with a typed getProperty
- * call and most are converted through the value's own toMap, so a field that was never set appears
- * as null. One UUID and one timestamp are taken before the loop and shared by every payload of a
- * call. receivedTimestamp is always null here.
+ * call and most are converted through the value's own toMap, so by default a field that was never
+ * set appears as null. A builder created with omitUnset leaves such entries out instead. One UUID
+ * and one timestamp are taken before the loop and shared by every payload of a call.
+ * receivedTimestamp is never filled in here, so it is either null or left out.
  */
 package app.event.setter.impl
 
@@ -24,8 +25,14 @@
 import app.security.telemetry.StatusInfo
 import java.util.UUID
 
+/**
+ * @param omitUnset when true, sections and lib entries that were never stored are left out of each
+ * payload rather than written as null, an empty list or a bare "-" platform. The default, false,
+ * keeps every key in every payload.
+ */
 class PayloadBuilderImpl(
-    private val repository: EventRepository
+    private val repository: EventRepository,
+    private val omitUnset: Boolean = false
 ) : PayloadBuilder {
 
     override fun execute(from: Void?): List<Map<String, Any?>> {
@@ -53,22 +60,31 @@
                 "errorSdk" to buildErrorSdk(evt, evt.getProperty<ErrorSDK>(PayloadField.ERROR_SDK.getKey())),
                 "others" to buildOthers(evt, evt.getProperty<List<OtherEntry>>(PayloadField.OTHERS.getKey()))
             )
-            payloads.add(payload)
+            payloads.add(dropUnset(payload))
         }
         return payloads
     }
 
+    private fun buildLib(evt: PropertyAccessor): Map<String, Any?>? {
+        // The version entry is null when VersionSetter never stored one.
+        val lib = dropUnset(
+            mapOf(
+                PayloadField.VERSION.getKey() to evt.getProperty<String>(PayloadField.VERSION.getKey()),
+                PayloadField.PLATFORM.getKey() to buildPlatform(evt)
+            )
+        )
+        // Only omitUnset can leave this empty; the whole section then counts as unset.
+        return lib.takeIf { it.isNotEmpty() }
+    }
+
     // The platform entry combines platform and origin keys as "platform-origin"
-    private fun buildLib(evt: PropertyAccessor): Map<String, Any?> {
+    private fun buildPlatform(evt: PropertyAccessor): String? {
+        val platform = evt.getProperty<ClientKind>(PayloadField.PLATFORM.getKey())?.getKey()
+        val origin = evt.getProperty<Framework>(PayloadField.ORIGIN.getKey())?.getKey()
+        if (omitUnset && platform == null && origin == null) return null
         // A missing platform or origin becomes an empty string. Platform key p with origin key o
         // gives "p-o", only a platform gives "p-", and neither gives "-".
-        val platform = evt.getProperty<ClientKind>(PayloadField.PLATFORM.getKey())?.getKey().orEmpty()
-        val origin = evt.getProperty<Framework>(PayloadField.ORIGIN.getKey())?.getKey().orEmpty()
-        // The version entry is null when VersionSetter never stored one.
-        return mapOf(
-            PayloadField.VERSION.getKey() to evt.getProperty<String>(PayloadField.VERSION.getKey()),
-            PayloadField.PLATFORM.getKey() to "$platform-$origin"
-        )
+        return "${platform.orEmpty()}-${origin.orEmpty()}"
     }
 
     private fun buildDeviceInfo(evt: PropertyAccessor, device: DeviceInfo?) =
@@ -88,23 +104,36 @@
 
     /**
      * A missing list becomes an empty list, whereas the single-object sections above become null;
-     * each element is converted with its own toMap.
+     * each element is converted with its own toMap. With omitUnset a missing list stays null, while
+     * a stored empty list is still written as empty.
      */
-    private fun buildAttempts(evt: PropertyAccessor, list: List<Attempts>?): List<Map<String, Any?>> =
-        list?.map { it.toMap() }.orEmpty()
+    private fun buildAttempts(evt: PropertyAccessor, list: List<Attempts>?): List<Map<String, Any?>>? =
+        listOrUnset(list?.map { it.toMap() })
 
     private fun buildErrorSdk(evt: PropertyAccessor, sdk: ErrorSDK?) =
         sdk?.toMap()
 
     /**
-     * Uses the same rule as attempts: a null list becomes an empty list.
+     * Uses the same rule as attempts: a null list becomes an empty list, or stays null with
+     * omitUnset.
      */
-    private fun buildOthers(evt: PropertyAccessor, others: List<OtherEntry>?): List<Map<String, Any?>> =
-        others?.map { it.toMap() }.orEmpty()
+    private fun buildOthers(evt: PropertyAccessor, others: List<OtherEntry>?): List<Map<String, Any?>>? =
+        listOrUnset(others?.map { it.toMap() })
 
     /**
      * UUID.randomUUID gives a random (version 4) UUID in standard hyphenated text form.
      */
     private fun randomUuid(): String =
         UUID.randomUUID().toString()
+
+    /**
+     * With omitUnset, returns the entries whose value is not null, in the same order; otherwise
+     * returns the map unchanged. Nested maps are not searched for nulls.
+     */
+    private fun dropUnset(entries: Map<String, Any?>): Map<String, Any?> =
+        if (omitUnset) entries.filterValues { it != null } else entries
+
+    // Keeps a missing list recognisable as null with omitUnset, so that dropUnset can remove it
+    private fun listOrUnset(list: List<Map<String, Any?>>?): List<Map<String, Any?>>? =
+        if (omitUnset) list else list.orEmpty()
 }
